Every "RefreshFragmeng" event on the personal page queues another delayed reload of the web view, so a quick burst of refreshes loads the page again and again. Older queued reloads also escape cleanup when the view is destroyed. Each burst should end in a single follow-up reload.

Today setView builds a fresh MyHandler on every call, and each refresh event reruns setView. When the web view already exists, setWebView calls reloadPage. That stops loading, clears cookies and the disk cache, loads the new address, and then posts a second reload() 150 ms later whenever a page had been shown. Nothing cancels a reload that is already waiting, so every refresh adds one. Because the handler field is swapped on each call, earlier reloads sit on handlers nothing refers to any more. The removeCallbacksAndMessages(null) in onDestroyView only reaches the newest one, which the field comment admits.

For example, three refresh events 100 ms apart with a page shown give three loadUrl calls and three delayed reload() calls today. Each reload throws away a page load that is still running, and two of them can still fire after the view is gone. With the change, the same three events give three loadUrl calls and one reload(), 150 ms after the last event. A single refresh behaves exactly as before: one loadUrl, then one reload 150 ms later.

I keep one handler for the fragment and create it only when the field is still null. Before posting, reloadPage drops whatever is still queued on it. I considered skipping the reload when the address has not changed, but a refresh event probably signals a changed login or company state that the page must pick up even at the same address, so that would change behaviour. Coalescing the delayed reload keeps every refresh visible and removes only redundant work. Since the handler only ever carries this reload, removeCallbacksAndMessages(null) is safe, and onDestroyView already clears it the same way.

The handler is created with the activity that hosts the fragment at the first setView. A ViewPager fragment keeps that host across view recreation, so reusing it is probably fine. The field comment has to be rewritten, and the comment above the post has to say that earlier waiting reloads are dropped. A test should send several refresh events within 150 ms and check that exactly one reload() reaches the web view. It should also check that onDestroyView leaves no reload pending.

@@ -52,7 +52,8 @@
     private ImageView mSetUp;
     private View view;
     /**
-     * Replaced on every setView call; onDestroyView clears pending work only on the current one.
+     * Created by the first setView call and kept afterwards, so onDestroyView and reloadPage clear
+     * every reload still waiting on it.
      */
     private MyHandler dataHandler;
     private LinearLayout mLinearLayout;
@@ -95,7 +96,11 @@
     }
 
     private void setView() {
-        dataHandler = new MyHandler(getActivity());
+        // One handler serves every refresh; a new one per call would leave earlier delayed
+        // reloads out of reach of removeCallbacksAndMessages.
+        if (dataHandler == null) {
+            dataHandler = new MyHandler(getActivity());
+        }
         groupFlag = SPUtils.getInstance().getString("groupFlag");
         spCompanyId=SPUtils.getInstance().getString("spCompanyId");
         String mCompanyId = SPUtils.getInstance().getString("companyId");
@@ -155,8 +160,12 @@
         AgentWebConfig.clearDiskCache(getContext());
         mAgentWeb.getUrlLoader().loadUrl(url);
 
-        // A second reload follows 150 ms later only if a page had been shown; onDestroyView
-        // removes it if it is still waiting.
+        // A second reload follows 150 ms later only if a page had been shown. A reload still
+        // waiting from an earlier call is dropped first, so a burst of refreshes ends in one
+        // delayed reload; onDestroyView removes it if it is still waiting.
+        if(dataHandler!=null){
+            dataHandler.removeCallbacksAndMessages(null);
+        }
         if(dataHandler!=null&&currentUrl!=null){
             dataHandler.postDelayed(new Runnable() {
                 @Override
